Devices often report a redundancy protocol together with its version, such as "VRRPv3" or "HSRP version 2". Today such a name is not recognised, so the interface's state is filed under the catch-all protocol instead of VRRP or HSRP. Versioned names should resolve to the protocol they belong to, and callers should be able to ask which protocol a reported name stands for. Plain and unknown names must resolve as before.

`create` picks the protocol by comparing `redundancyType` with each `LoadBalancedProtocol` name, ignoring case but otherwise requiring the whole text to match. Anything else keeps the initial `LoadBalancedProtocol.Other`. That default is right for a protocol the model does not know, but it also catches names it does know when a version is attached. With `create("MASTER", "VRRPv3")`, no comparison with `VRRP` succeeds, the switch takes its default branch, and the answer comes from `OtherState.getState("MASTER")`. The store program passes reported entries into `create`, so a versioned name probably ends up there in practice.

The version has no bearing on which set of states applies: the switch has one branch per protocol family. So I want to drop a trailing version before comparing, not add constants or switch cases for each version. Extra constants would live outside this interface and would have to be repeated for every version. A prefix test would be shorter, but too generous: something like "VRRP-E" would start being treated as VRRP, although it may be a different protocol. I only strip an ending made of "v" or "version" followed by digits, in any case, with optional spaces or hyphens in front and optional spaces before the digits.

An exact match has to win over the stripped one. If `LoadBalancedProtocol` has, or later gets, a constant whose own name ends in a version, that constant must still be chosen, whatever order the values come in. So the loop returns at once on the full name and only remembers a match on the shortened name until the end. A null name stays null after the stripping step, matches nothing and gives `Other`, as it does now. "VARP" contains a "v" but no digits at its end, so it is left whole.

With the new lines, "VRRPv3" is shortened to "VRRP", the switch takes the `VRRP` branch, and the result is `VRRPState.getState("MASTER")`. "HSRP version 2" likewise reaches `HSRPState`. "VRRP-E" is not shortened and still gives `Other`. One consequence is deliberate: a versioned name paired with a state its protocol does not know now gives null, just as the plain name does, where `OtherState` may have returned something. The version itself is not kept; since the stored form is the protocol and state name, such an interface is stored under the plain protocol.

I put the lookup in its own static method on the interface, `protocolOf`, so code that only needs the protocol can use the same rule without supplying a state. Tests should pin "VRRPv3", "hsrp-V2" and "HSRP version 2" to their families, plain names in mixed case to the same protocol as before, and null, "VRRP-E" and an invented name such as "FOOv2" to `Other`. One case through `create` should check that a versioned and a plain name yield the same state.

@@ -36,18 +36,12 @@
 
     /**
      * @param state          the state as the device reports it (any case)
-     * @param redundancyType the protocol's name, one of {@link LoadBalancedProtocol}; a name that
-     *                       is not one of them is taken as another protocol
+     * @param redundancyType the protocol's name, with or without a version, as
+     *                       {@link #protocolOf} takes it
      * @return the protocol's state of that name, or null for a state the protocol does not know
      */
     static InterfaceLoadBalanceState create(String state, String redundancyType) {
-        LoadBalancedProtocol protocol = LoadBalancedProtocol.Other;
-        for (LoadBalancedProtocol value : LoadBalancedProtocol.values()) {
-            if (value.name().equalsIgnoreCase(redundancyType)) {
-                protocol = value;
-            }
-        }
-        switch (protocol) {
+        switch (protocolOf(redundancyType)) {
             case VRRP:
                 return VRRPState.getState(state);
             case HSRP:
@@ -61,6 +55,28 @@
             default:
                 return OtherState.getState(state);
         }
+    }
+
+    /**
+     * @param redundancyType the protocol's name (any case), one of {@link LoadBalancedProtocol},
+     *                       which a version may follow, e.g. "VRRPv3" or "HSRP version 2"
+     * @return the protocol of that name; a name that is not one of them is taken as another
+     *         protocol
+     */
+    static LoadBalancedProtocol protocolOf(String redundancyType) {
+        String unversioned = redundancyType == null ? null
+                : redundancyType.replaceFirst("(?i)[\\s-]*v(ersion)?\\s*\\d+$", "");
+        LoadBalancedProtocol protocol = LoadBalancedProtocol.Other;
+        for (LoadBalancedProtocol value : LoadBalancedProtocol.values()) {
+            // the full name goes first, should a protocol's own name end in a version
+            if (value.name().equalsIgnoreCase(redundancyType)) {
+                return value;
+            }
+            if (value.name().equalsIgnoreCase(unversioned)) {
+                protocol = value;
+            }
+        }
+        return protocol;
     }
 
     /**
